NSOpenPanel's wrapper methods each repeat the whole message send by hand. Every BOOL getter casts the bridge result the same way, every BOOL setter boxes its flag the same way, and the two NSArray getters repeat the same untyped-pointer call. The three directory/file/types methods each convert the path and file name into NSString objects inline. That makes it easy for one method to drift, for example by losing the boxing or mixing up the argument order. I want this repeated plumbing written once, with every selector, argument order and return type behaving exactly as it does now.

Each method in this class builds its Objective-C message from scratch. The BOOL getters resolvesAliases, canChooseFiles, canChooseDirectories and allowsMultipleSelection all contain the same line: Selector.create with the selector name, sendToObjectReturning(this, Bool.class), and a cast to Bool. Only the selector name changes. The four setters, setResolvesAliases, setAllowsMultipleSelection, setCanChooseFiles and setCanChooseDirectories, all wrap their Java boolean as new Object[]{new Bool(aFlag)} and call sendToObjectWithArgs. URLs and filenames both send a parameterless selector and cast the result to Void.

The three directory-based entry points repeat a longer pattern. runModalForDirectory_file_types, the beginSheetForDirectory method and the beginForDirectory method each start their argument array with new NSString(path), new NSString(name), fileTypes. Only what follows differs. The sheet variant appends the window, delegate, callback selector and context pointer. The modeless variant appends the same minus the window. The modal variant appends nothing. The inline comments in these methods mostly explain that conversion and the ordering rule. That suggests the rule is something a reader has to check again in every copy.

This duplication causes a real maintenance risk. The wrapper only works if the Java argument array matches the colons of the selector exactly. Thirteen methods that each spell out the send by hand give thirteen chances to box a flag wrongly, pass the wrong class to the bridge, or swap path and name. Putting the pattern in one place means it is correct once and the public methods shrink to the selector name plus whatever is actually specific to them.

I plan four private helpers. sendReturningBool takes a selector name and returns the Bool result. sendWithBool takes a selector name and a Java boolean and sends it boxed. sendReturningPointer returns the untyped Void result of a parameterless selector. directoryFileTypesArgs builds the shared leading arguments and appends whatever trailing arguments the caller supplies. The first three are instance methods because they send to this. The argument builder does not touch this, so it can be static.

I also considered a single generic helper that takes a selector name and a result class and casts internally. That would still leave every caller writing the cast and the class literal, which is exactly the noise I want to remove. Since there are only two result shapes among the parameterless getters, Bool and Void, two narrowly typed helpers read better at the call site and keep the compile-time return types the public methods already declare.

For the argument builder, I pass the trailing arguments as an explicit Object[] rather than varargs. The rest of the file builds its argument lists as explicit new Object[]{...} literals, and matching that keeps the style consistent. The modal variant passes new Object[0]. The builder allocates an array of length 3 + rest.length, fills slots 0 to 2 with the two new NSString objects and fileTypes, then copies rest in with System.arraycopy. That mirrors the copy technique init already uses for its parameter lists.

Ordering and evaluation have to stay the same. In the current array initialisers, Java evaluates new NSString(path) before new NSString(name). The builder keeps that order, creating the path string first and the name string second. Each call still creates fresh NSString objects from the Java strings, as before. Nothing is cached or shared between calls, so callers see the same side effects on every invocation.

Here is a concrete case. runModalForDirectory_file_types("/tmp", "a.txt", types) currently sends "runModalForDirectory:file:types:" with an array of three elements: an NSString for "/tmp", an NSString for "a.txt", and types. With the builder and an empty rest array, the array again has length 3 + 0 = 3 with the same three elements in the same slots. It goes through the same sendToObjectReturningWithArgs call with Int.class, so the Int result is unchanged.

A second case is the modeless variant with a delegate d, selector s and context c. The current array is {NSString(path), NSString(name), fileTypes, d, s, c}, six elements for the six colons. The builder receives rest = {d, s, c} and produces an array of length 3 + 3 = 6 with exactly that content. The sheet variant passes four trailing arguments and gets seven, which matches its seven colons.

The boolean paths are simpler. setResolvesAliases(true) currently sends "setResolvesAliases:" to this with {new Bool(true)}. Through sendWithBool it sends the same selector to the same receiver with the same single boxed argument. allowsMultipleSelection() still sends "allowsMultipleSelection" via sendToObjectReturning(this, Bool.class) and hands back the Bool. The existing test that enables multiple selection and then asserts allowsMultipleSelection().getValue() sees identical traffic, including the receiver check on open.getValue().

Several comments need updating. The comment in setResolvesAliases about boxing the Java boolean moves onto sendWithBool, where it now describes the only place that does the boxing. The URLs comment about the NSArray coming back as an untyped pointer moves onto sendReturningPointer. In runModalForDirectory_file_types, the comment about fresh NSString objects now describes the builder, so the method itself only needs to say its arguments come from the shared builder with nothing after them. The sheet comment still counts seven arguments, but it now says the first three come from the shared builder. The modeless comment about six arguments for six colons stays true as written.

Some things stay as they are. static_openPanel sends to the class object rather than this, so it does not fit the instance helpers. runModalForTypes has a single NSArray argument and no shared prefix. init merges parameter layouts rather than sending messages. All public signatures, return types and selector strings are unchanged, so subclasses and callers compile as before and send the same messages.

A test should pin down the argument arrays and flag sends. I would record the sent messages for runModalForDirectory_file_types and both begin variants, then assert the argument count and that the first two entries are NSString objects carrying path and name in that order. For a setter followed by its getter, for example setCanChooseDirectories(false) and then canChooseDirectories(), the test should assert the selector names and that exactly one Bool argument was passed with the expected value.

@@ -29,6 +29,47 @@
      */
     final static ObjcClass CLASSID = new ObjcClass("NSOpenPanel");
 
+    /**
+     * Sends a parameterless selector to this panel and returns its BOOL result.
+     */
+    private Bool sendReturningBool(String selectorName)
+    {
+        return (Bool) Selector.create(selectorName).sendToObjectReturning(this, Bool.class);
+    }
+
+    /**
+     * Sends a one-argument setter selector to this panel. The Java boolean is boxed into Bool so the
+     * bridge can pass it as an Objective-C BOOL argument.
+     */
+    private void sendWithBool(String selectorName, boolean aFlag)
+    {
+        Selector.create(selectorName).sendToObjectWithArgs(this, new Object[]{new Bool(aFlag)});
+    }
+
+    /**
+     * Sends a parameterless selector to this panel and returns its object result, such as an
+     * NSArray, as an untyped pointer rather than a typed wrapper.
+     */
+    private Void sendReturningPointer(String selectorName)
+    {
+        return (Void) Selector.create(selectorName).sendToObjectReturning(this, Void.class);
+    }
+
+    /**
+     * Builds the argument list shared by the directory/file/types selectors. Each call creates
+     * fresh NSString objects from the path and then the name, followed by the file types and then
+     * the remaining arguments, in the order of the selector's keyword parts.
+     */
+    private static Object[] directoryFileTypesArgs(String path, String name, NSArray fileTypes, Object[] rest)
+    {
+        Object[] args = new Object[3 + rest.length];
+        args[0] = new NSString(path);
+        args[1] = new NSString(name);
+        args[2] = fileTypes;
+        System.arraycopy(rest, 0, args, 3, rest.length);
+        return args;
+    }
+
     //+ (NSOpenPanel *)openPanel
     public static Void static_openPanel()
     {
@@ -40,81 +81,79 @@
     //- (void)setResolvesAliases:(BOOL)aFlag
     public void setResolvesAliases(boolean aFlag)
     {
-        // The Java boolean is boxed into Bool so the bridge can pass it as an Objective-C BOOL
-        // argument.
-        Selector.create("setResolvesAliases:").sendToObjectWithArgs(this, new Object[]{new Bool(aFlag)});
+        sendWithBool("setResolvesAliases:", aFlag);
     }
 
     //- (NSArray *)URLs
     public Void URLs()
     {
-        // The NSArray result comes back as an untyped pointer, not an NSArray wrapper.
-        return (Void) Selector.create("URLs").sendToObjectReturning(this, Void.class);
+        return sendReturningPointer("URLs");
     }
 
     //- (NSArray *)filenames
     public Void filenames()
     {
-        return (Void) Selector.create("filenames").sendToObjectReturning(this, Void.class);
+        return sendReturningPointer("filenames");
     }
 
     //- (BOOL)resolvesAliases
     public Bool resolvesAliases()
     {
-        return (Bool) Selector.create("resolvesAliases").sendToObjectReturning(this, Bool.class);
+        return sendReturningBool("resolvesAliases");
     }
 
     //- (BOOL)canChooseFiles
     public Bool canChooseFiles()
     {
-        return (Bool) Selector.create("canChooseFiles").sendToObjectReturning(this, Bool.class);
+        return sendReturningBool("canChooseFiles");
     }
 
     //- (int)runModalForDirectory:(NSString *)path file:(NSString *)name types:(NSArray *)fileTypes
     public Int runModalForDirectory_file_types(String path, String name, NSArray fileTypes)
     {
-        // Each call creates fresh NSString objects from the two Java strings, and the argument
-        // array order must match the three keyword parts of the selector.
-        return (Int) Selector.create("runModalForDirectory:file:types:").sendToObjectReturningWithArgs(this, Int.class, new Object[]{new NSString(path), new NSString(name), fileTypes});
+        // The shared builder supplies the three arguments matching the three keyword parts of the
+        // selector; nothing follows them.
+        return (Int) Selector.create("runModalForDirectory:file:types:").sendToObjectReturningWithArgs(this, Int.class, directoryFileTypesArgs(path, name, fileTypes, new Object[0]));
     }
 
     //- (void)beginSheetForDirectory:(NSString *)path file:(NSString *)name types:(NSArray *)fileTypes modalForWindow:(NSWindow *)docWindow modalDelegate:(id)modalDelegate didEndSelector:(SEL)didEndSelector contextInfo:(void *)contextInfo
     public void beginSheetForDirectory_file_types_modalForWindow_modalDelegate_didEndSelector_contextInfo(String path, String name, NSArray fileTypes, NSWindow docWindow, ObjcId modalDelegate, Selector didEndSelector, Void contextInfo)
     {
-        // Seven arguments, one per colon in the selector and in the same order; the delegate,
-        // callback selector and context pointer pass through unconverted.
-        Selector.create("beginSheetForDirectory:file:types:modalForWindow:modalDelegate:didEndSelector:contextInfo:").sendToObjectWithArgs(this, new Object[]{new NSString(path), new NSString(name), fileTypes, docWindow, modalDelegate, didEndSelector, contextInfo});
+        // Seven arguments, one per colon in the selector and in the same order: the shared three
+        // leading ones, then the window, delegate, callback selector and context pointer, which
+        // pass through unconverted.
+        Selector.create("beginSheetForDirectory:file:types:modalForWindow:modalDelegate:didEndSelector:contextInfo:").sendToObjectWithArgs(this, directoryFileTypesArgs(path, name, fileTypes, new Object[]{docWindow, modalDelegate, didEndSelector, contextInfo}));
     }
 
     //- (void)setAllowsMultipleSelection:(BOOL)aFlag
     public void setAllowsMultipleSelection(boolean aFlag)
     {
-        Selector.create("setAllowsMultipleSelection:").sendToObjectWithArgs(this, new Object[]{new Bool(aFlag)});
+        sendWithBool("setAllowsMultipleSelection:", aFlag);
     }
 
     //- (BOOL)canChooseDirectories
     public Bool canChooseDirectories()
     {
-        return (Bool) Selector.create("canChooseDirectories").sendToObjectReturning(this, Bool.class);
+        return sendReturningBool("canChooseDirectories");
     }
 
     //- (void)beginForDirectory:(NSString *)path file:(NSString *)name types:(NSArray *)fileTypes modelessDelegate:(id)modelessDelegate didEndSelector:(SEL)didEndSelector contextInfo:(void *)contextInfo
     public void beginForDirectory_file_types_modelessDelegate_didEndSelector_contextInfo(String path, String name, NSArray fileTypes, ObjcId modelessDelegate, Selector didEndSelector, Void contextInfo)
     {
         // Same as the sheet variant minus the window argument, so six arguments for six colons.
-        Selector.create("beginForDirectory:file:types:modelessDelegate:didEndSelector:contextInfo:").sendToObjectWithArgs(this, new Object[]{new NSString(path), new NSString(name), fileTypes, modelessDelegate, didEndSelector, contextInfo});
+        Selector.create("beginForDirectory:file:types:modelessDelegate:didEndSelector:contextInfo:").sendToObjectWithArgs(this, directoryFileTypesArgs(path, name, fileTypes, new Object[]{modelessDelegate, didEndSelector, contextInfo}));
     }
 
     //- (void)setCanChooseFiles:(BOOL)aFlag
     public void setCanChooseFiles(boolean aFlag)
     {
-        Selector.create("setCanChooseFiles:").sendToObjectWithArgs(this, new Object[]{new Bool(aFlag)});
+        sendWithBool("setCanChooseFiles:", aFlag);
     }
 
     //- (BOOL)allowsMultipleSelection
     public Bool allowsMultipleSelection()
     {
-        return (Bool) Selector.create("allowsMultipleSelection").sendToObjectReturning(this, Bool.class);
+        return sendReturningBool("allowsMultipleSelection");
     }
 
     public Int runModalForTypes(NSArray fileTypes)
@@ -124,7 +163,7 @@
 
     public void setCanChooseDirectories(boolean aFlag)
     {
-        Selector.create("setCanChooseDirectories:").sendToObjectWithArgs(this, new Object[]{new Bool(aFlag)});
+        sendWithBool("setCanChooseDirectories:", aFlag);
     }
 
     public NSOpenPanel(String selectorName, Parameter[] params)
